The WAV tests can only build one file layout: an odd-sized LIST chunk before fmt, then data. Two things the parser has to get right are never checked. It must skip an odd-sized chunk and its pad byte between fmt and data, and it must not read a chunk that follows data into the samples. The helper also writes a RIFF size 10 bytes smaller than the file it builds, so every fixture is slightly malformed.

The MIME and panning tests also miss cases: a rate parameter after a space, a channels parameter after a rate, and pans other than 0.5 and -1.0 on real samples.

Today the `wav` helper writes a whole file into one `ByteBuffer` in a fixed order: the RIFF header, a LIST chunk, a fmt chunk and a data header. Its size is `44 + 10 + data.length`. The RIFF size field is `36 + data.length`, which is the value for a plain 44-byte WAV with no LIST chunk. For the six-byte `pcm` array the buffer is 60 bytes, so the correct RIFF size is 60 − 8 = 52, but the helper writes 42. The parser accepts this today, so it probably does not check the RIFF size strictly. Still, a fixture that misstates its own length is not a good base for tests about chunk walking.

The bigger gap is that the chunk order is fixed. The only padding case the tests reach is one before fmt. A parser that skips pad bytes while looking for fmt, but not while looking for data afterwards, would pass every current test. The same holds for a parser that reads everything after the data header as samples. The truncation case only shows the opposite direction: a declared size larger than what remains gets cut down. Nothing shows that a declared size smaller than what remains is honoured.

To test those layouts, the fixture has to be assembled from parts. I plan four small builders. `chunk` writes an id, the body length and the body, plus one zero pad byte when the body length is odd. The size field counts only the body, so a one-byte LIST body still declares 1 and takes 10 bytes in total, exactly as now. `fmtChunk` builds the 16-byte format body and wraps it with `chunk`. `dataChunk` writes a data header with a caller-chosen declared size followed by the raw samples. It does not go through `chunk`, because the short-data case needs the declared size to differ from the bytes present. `riff` adds up the chunk lengths plus four for "WAVE" and writes that as the RIFF size.

`wav` keeps its signature and now just calls `riff` with a LIST chunk, a fmt chunk and a data chunk. Its bytes are the same as before except for the size field. For the first case the size becomes 52 instead of 42. For the `declaredData` of 1000 case it is still 52, because it depends on the bytes written, not on the declared data size. I could instead have kept one monolithic builder and added position flags to it. That would make each new layout a new parameter, while composing chunks lets each test state its layout directly.

The new test covers two layouts. In the first, a JUNK chunk with a three-byte body sits between a mono fmt chunk and the data chunk. The JUNK chunk takes 12 bytes on disk, and data starts right after its pad byte. A parser that skipped only three bytes there would read "\0dat" as a chunk id and never find data. So I expect the six pcm bytes back, with rate 16000, one channel and 16 bits.

The second layout puts a three-byte LIST chunk after a data chunk that declares 6. The parse should return exactly those 6 bytes, not the 18 bytes that follow the data header. That pins down that the declared size is a real upper bound as well as being clamped to what remains. The class comment should also say that the fixtures now place padded chunks on both sides of fmt.

For the MIME helpers, the existing channels case "audio/L16; channels=6" shows that a space before a parameter is tolerated there. The rate parser probably splits parameters the same way, so "audio/L16; rate=16000" should give 16000. I also add "audio/L16;rate=16000;channels=2" for `parseChannelsFromMime`, expecting 2. That checks that channels is found when it is not the first parameter and that the rate parameter does not confuse it. I leave out keys whose handling I cannot infer, such as upper-case names.

The panning test describes the rule as "pans the far side only". With pan 0.5 the left sample 1000 becomes 500 and the right stays 1000, and -1.0 silences the right. The mirror cases follow from the same rule. A pan of 1.0 on {0xE8, 0x03} should give {0, 0, 0xE8, 0x03}: left silenced, right kept. A pan of -0.5 should keep the left at 1000 and halve the right to 500, which is {0xE8, 0x03, 0xF4, 0x01} since 500 is 0x01F4. A pan of 0 on the same sample should copy it to both sides unchanged. All three use values that halve or zero exactly, so rounding cannot affect the expected bytes.

None of the existing assertions change. The first parse still expects the same pcm, rate, channels and bits. The truncated parse still expects six bytes and the 24000 fallback. The two null cases keep the same inputs apart from the format 3 file's corrected size field, and the format 3 file with 32-bit samples still reaches the parser with its fmt chunk intact. The `wav` helper's parameters and behaviour stay as they are for every existing call, so only the fixture's RIFF size and the added cases differ.

@@ -1,8 +1,8 @@
 /*
  * Checks AudioStreamUtil's WAV parsing, its reading of MIME parameters and its mono-to-stereo
- * panning on small byte arrays built for each case. The wav helper puts an odd-sized LIST chunk
- * before fmt, so the parser must skip that chunk and its pad byte to find the format and data
- * chunks.
+ * panning on small byte arrays built for each case. The fixtures are assembled chunk by chunk, so
+ * odd-sized chunks and their pad bytes can sit before fmt, between fmt and data, or after data,
+ * and the parser must step over each of them to find the format and data chunks.
  */
 package com.lanrerex.core;
 
@@ -17,22 +17,49 @@
 
 class AudioStreamUtilTest {
 
-    private static byte[] wav(int format, int channels, int rate, int bits, int declaredData, byte[] data) {
-        // The file is a 12-byte RIFF header, a LIST chunk of 10 bytes (one data byte plus one pad
-        // byte), a 24-byte fmt chunk and an 8-byte data header. With the samples that makes 44 +
-        // 10 + data.length bytes. declaredData may differ from data.length, so a short data chunk
-        // can be tested.
-        ByteBuffer b = ByteBuffer.allocate(44 + 10 + data.length).order(ByteOrder.LITTLE_ENDIAN);
-        b.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + data.length)
-                .put("WAVE".getBytes(StandardCharsets.US_ASCII));
-        b.put("LIST".getBytes(StandardCharsets.US_ASCII)).putInt(1).put((byte) 0).put((byte) 0);
+    private static byte[] chunk(String id, byte[] body) {
+        // The size field counts the body only; an odd body is followed by one zero pad byte.
+        ByteBuffer b = ByteBuffer.allocate(8 + body.length + (body.length & 1)).order(ByteOrder.LITTLE_ENDIAN);
+        b.put(id.getBytes(StandardCharsets.US_ASCII)).putInt(body.length).put(body);
+        return b.array();
+    }
+
+    private static byte[] fmtChunk(int format, int channels, int rate, int bits) {
         // The byte rate and block align follow from the other fields: 16000 Hz with 2 channels of
         // 16 bits gives 64,000 bytes a second and 4 bytes a frame.
-        b.put("fmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16).putShort((short) format)
-                .putShort((short) channels).putInt(rate).putInt(rate * channels * bits / 8)
-                .putShort((short) (channels * bits / 8)).putShort((short) bits);
+        ByteBuffer b = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
+        b.putShort((short) format).putShort((short) channels).putInt(rate)
+                .putInt(rate * channels * bits / 8).putShort((short) (channels * bits / 8))
+                .putShort((short) bits);
+        return chunk("fmt ", b.array());
+    }
+
+    private static byte[] dataChunk(int declaredData, byte[] data) {
+        // declaredData may differ from data.length, so a short data chunk can be tested.
+        ByteBuffer b = ByteBuffer.allocate(8 + data.length).order(ByteOrder.LITTLE_ENDIAN);
         b.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(declaredData).put(data);
         return b.array();
+    }
+
+    private static byte[] riff(byte[]... chunks) {
+        // The RIFF size counts everything after its own field: "WAVE" and every chunk.
+        int total = 4;
+        for (byte[] c : chunks) {
+            total += c.length;
+        }
+        ByteBuffer b = ByteBuffer.allocate(8 + total).order(ByteOrder.LITTLE_ENDIAN);
+        b.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(total)
+                .put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        for (byte[] c : chunks) {
+            b.put(c);
+        }
+        return b.array();
+    }
+
+    private static byte[] wav(int format, int channels, int rate, int bits, int declaredData, byte[] data) {
+        // A LIST chunk of 10 bytes (one data byte plus one pad byte) comes before fmt.
+        return riff(chunk("LIST", new byte[]{0}), fmtChunk(format, channels, rate, bits),
+                dataChunk(declaredData, data));
     }
 
     @Test
@@ -56,8 +83,28 @@
     }
 
     @Test
+    void findsDataAroundOddSizedChunksOnEitherSide() {
+        byte[] pcm = {1, 2, 3, 4, 5, 6};
+        // A three-byte JUNK chunk and its pad byte sit between fmt and data.
+        AudioStreamUtil.PcmAudio between = AudioStreamUtil.parseRiffWavePcm(riff(fmtChunk(1, 1, 16000, 16),
+                chunk("JUNK", new byte[]{9, 9, 9}), dataChunk(6, pcm)), 24000);
+        assertArrayEquals(pcm, between.pcmBytes());
+        assertEquals(16000, between.sampleRate());
+        assertEquals(1, between.channels());
+        assertEquals(16, between.bitsPerSample());
+
+        // A chunk after data must not leak into the samples: only the 6 declared bytes come back.
+        AudioStreamUtil.PcmAudio trailing = AudioStreamUtil.parseRiffWavePcm(riff(fmtChunk(1, 2, 16000, 16),
+                dataChunk(6, pcm), chunk("LIST", new byte[]{7, 7, 7})), 24000);
+        assertArrayEquals(pcm, trailing.pcmBytes());
+        assertEquals(2, trailing.channels());
+    }
+
+    @Test
     void mimeParametersGiveRateAndChannels() {
         assertEquals(24000, AudioStreamUtil.parseSampleRateFromMime("audio/L16;codec=pcm;rate=24000", 1));
+        // A space before the parameter is tolerated, as it is for channels.
+        assertEquals(16000, AudioStreamUtil.parseSampleRateFromMime("audio/L16; rate=16000", 1));
         // Only the rate key is read, so samplerate is ignored and the fallback 1 comes back; a
         // number too big for an int also gives the fallback.
         assertEquals(1, AudioStreamUtil.parseSampleRateFromMime("audio/L16;samplerate=24000", 1));
@@ -66,6 +113,8 @@
         assertEquals(2, AudioStreamUtil.parseChannelsFromMime("audio/L16; channels=6", 1));
         assertEquals(1, AudioStreamUtil.parseChannelsFromMime("audio/L16;channels=0", 1));
         assertEquals(2, AudioStreamUtil.parseChannelsFromMime(null, 2));
+        // Channels is found after a rate parameter too.
+        assertEquals(2, AudioStreamUtil.parseChannelsFromMime("audio/L16;rate=16000;channels=2", 1));
     }
 
     @Test
@@ -84,6 +133,15 @@
         // A pan of -1.0 keeps the left side and silences the right.
         byte[] hardLeft = AudioStreamUtil.upmixMonoToStereoAndPan(new byte[]{(byte) 0xE8, 0x03}, -1.0f);
         assertArrayEquals(new byte[]{(byte) 0xE8, 0x03, 0, 0}, hardLeft);
+        // A pan of 1.0 mirrors that: the left is silenced and the right kept.
+        byte[] hardRight = AudioStreamUtil.upmixMonoToStereoAndPan(new byte[]{(byte) 0xE8, 0x03}, 1.0f);
+        assertArrayEquals(new byte[]{0, 0, (byte) 0xE8, 0x03}, hardRight);
+        // A pan of -0.5 keeps the left at 1000 and halves the right to 500 (0x01F4).
+        byte[] halfLeft = AudioStreamUtil.upmixMonoToStereoAndPan(new byte[]{(byte) 0xE8, 0x03}, -0.5f);
+        assertArrayEquals(new byte[]{(byte) 0xE8, 0x03, (byte) 0xF4, 0x01}, halfLeft);
+        // A centred pan copies the sample to both sides unchanged.
+        byte[] centred = AudioStreamUtil.upmixMonoToStereoAndPan(new byte[]{(byte) 0xE8, 0x03}, 0f);
+        assertArrayEquals(new byte[]{(byte) 0xE8, 0x03, (byte) 0xE8, 0x03}, centred);
         // A single byte holds no whole sample, so the output is empty.
         assertEquals(0, AudioStreamUtil.upmixMonoToStereoAndPan(new byte[]{1}, 0f).length);
     }
